Each exam filter category grid lets the user tap any number of chips, with no way to bound that. Some categories make sense only as a single choice, or as a choice of at most a few options. Today the screen accepts any combination and leaves it to later code to cope. The grid should support an optional per-grid limit on how many filters can be selected. With a limit of one, a new tap should move the selection rather than be refused. When the limit is reached, the chips that can no longer be picked should look dimmed. Without a limit set, behaviour must stay exactly as it is.

Right now the click listener does a plain toggle. It fetches the ExamFilter at the tapped position. If mSelectedFitlers already contains it, it is removed, otherwise it is added, and then mAdapter.notifyDataSetChanged() redraws every chip. Nothing bounds the size of the set. For a category whose options are mutually exclusive, such as picking one term or one grade, the user can still tick all of them. getSelected then appends every one, and the caller has no way to tell the grid not to allow it.

The need belongs to the grid itself. It owns the selection set and the click handling, and it is the only place that can refuse or redirect a tap before the state goes wrong. Validating afterwards in the activity would let the user build a selection that is then silently rejected. I want a per-instance limit held in a new int field. A value of 0 or less means unlimited, and the field starts at 0. The activity builds grids with new ExamFilterCategoryGrid(this) and then setCategory(c), and it never sets anything else, so with that default every existing grid behaves exactly as today.

The limit is a setter on the view, not something read from ExamFilterCategory. I only know that the category offers getFilters() and getName(). I don't want to assume a field on the bean that may not exist, or change a data format a server fills. The caller knows which categories are single choice and can call setMaxSelection on the grids it needs. I also add getMaxSelection so the limit can be read back.

In the listener, a tap on an already selected filter still always deselects it. That keeps the existing comment true. For an unselected filter there are three cases. If the limit is exactly 1, the set is cleared and the new filter is added, so the tap moves the single choice the way a radio group does. Refusing the tap there would force the user to deselect first, which is clumsy for the most common limited case. If the limit is larger than 1 and already reached, the listener returns early without touching the set or redrawing, because nothing changed. Otherwise the filter is added as before.

A small private helper, isSelectionFull, answers whether mMaxSelection is positive and the set's size is at least that. Both the listener and the item holder use it, so the rule lives in one place. ItemHolder is a non-static inner class and already reads mSelectedFitlers, so it can call the helper directly.

Visual feedback matters, because otherwise a refused tap just looks like a broken chip. In onDataChanged the selected branch keeps its background and white text, and now also sets alpha to 1. The normal branch keeps its background and the 0xFF191919 text colour. Its alpha becomes 0.4 when the selection is full and the limit is not 1, and 1 otherwise. Alpha has to be set in both branches. Holders are recycled, so a chip dimmed in one bind must be restored in the next. With a limit of 1 nothing is dimmed, because a tap on any other chip still works, since it moves the selection. I use setAlpha instead of a new drawable so the change needs no new resources.

Changing the limit while a selection exists needs a rule. If setMaxSelection is called with a positive value smaller than the current set size, the set must shrink. Letting HashSet iteration decide what survives would be arbitrary. Instead I walk mFilters, the list the adapter shows, in grid order. I keep selected filters until the kept count reaches the limit, then replace the set's contents. Every selected filter came from a click on adapter data, which is mFilters, so nothing in the set is missing from the walk. Equal filters collapse in the kept HashSet just as they do in mSelectedFitlers, which keeps the equals and hashCode semantics. The setter ends with notifyDataSetChanged so the dimming reflects the new limit even when nothing was trimmed.

resetView clears the selection on setCategory and leaves the limit alone, so one grid can be given a limit once and reused across categories. A limit of 0 or a negative number disables everything. isSelectionFull is false, the listener falls through to the add branch, and every chip gets alpha 1.

Take a category with filters A, B and C in grid order. Today, tapping A then B then C leaves all three in the set, and getSelected appends all three in HashSet order. With no limit set, the new code gives exactly the same result and draws all three chips at alpha 1. With setMaxSelection(1), tapping A then B leaves only B, and tapping B again leaves the set empty. With setMaxSelection(2), tapping A and B fills the set, so C is drawn at 0.4. A tap on C then returns early and leaves A and B selected. Tapping A again deselects it, and C returns to full alpha on the redraw.

For trimming, if A and C are selected and setMaxSelection(1) is called, the walk over A, B, C keeps A and stops. The set becomes just A. Calling setMaxSelection(1) with only C selected keeps C, because the set is not over the limit and the trim is skipped entirely.

getSelected needs no change. Its comment about appending and HashSet order is still accurate, and with a limit it can only return fewer items. The class header describes every tap as a toggle, which stops being true, so I rewrite it to mention the optional limit, the moving single choice and the dimmed chips. The listener's comment is extended to describe the two new branches.

Tests should pin down several things. With the default limit, taps toggle with no cap. With a limit of 1, a tap moves the selection and never leaves two filters selected. With a limit above 1, a tap past the limit leaves the set unchanged, and deselecting a filter frees a slot again. Lowering the limit keeps the first selected filters in grid order. setCategory still empties the selection but keeps the limit. A rebound holder's alpha matches the current state rather than the previous item's.

@@ -1,9 +1,11 @@
 /*
  * Titled grid of filter chips for one exam filter category, where each tap toggles a chip in or
- * out of a selection set. setCategory copies the category's filters into the list the adapter
- * shows and clears the selection. The click listener flips membership and redraws, and each item
- * holder reads the same set to pick its selected or normal look. getSelected copies the set out
- * for the caller.
+ * out of a selection set, optionally bounded by a maximum count. setCategory copies the category's
+ * filters into the list the adapter shows and clears the selection. The click listener flips
+ * membership and redraws; with a limit of one a tap moves the selection, and with a larger limit a
+ * tap past it is ignored. Each item holder reads the same set to pick its selected or normal look,
+ * and dims unselected chips once the limit is reached. getSelected copies the set out for the
+ * caller.
  */
 package com.renleno.parent.view;
 
@@ -39,6 +41,11 @@
      * selection.
      */
     private HashSet<ExamFilter> mSelectedFitlers = new HashSet<>();
+    /**
+     * Upper bound on how many filters may be selected at once; 0 or less means no limit. With a
+     * limit of 1 a tap on another filter moves the selection instead of being refused.
+     */
+    private int mMaxSelection = 0;
     public ExamFilterCategoryGrid(Context context) {
         super(context);
         init();
@@ -64,10 +71,18 @@
         @Override
         public void onItemClick(InnerBaseAdapter<?> adapter, View v, int position, int action) {
             // A second tap on a selected filter deselects it; the whole grid is redrawn so the
-            // holder restyles the chip.
+            // holder restyles the chip. A new filter replaces the old one under a limit of 1, and
+            // is refused when a larger limit is already reached.
             ExamFilter filter=(ExamFilter)mAdapter.getData(position);
             if(mSelectedFitlers.contains(filter)){
                 mSelectedFitlers.remove(filter);
+            }else if(mMaxSelection==1){
+                // Single choice: the new filter replaces whatever was selected before.
+                mSelectedFitlers.clear();
+                mSelectedFitlers.add(filter);
+            }else if(isSelectionFull()){
+                // The limit is reached; the tap is ignored until something is deselected.
+                return;
             }else{
                 mSelectedFitlers.add(filter);
             }
@@ -82,6 +97,37 @@
 
     public ExamFilterCategory getCategory(){
         return data;
+    }
+
+    /**
+     * Limits how many filters can be selected; 0 or less removes the limit. The limit survives
+     * setCategory. If more filters are already selected than the new limit allows, the ones shown
+     * first in the grid are kept.
+     */
+    public void setMaxSelection(int max){
+        mMaxSelection=max;
+        if(mMaxSelection>0&&mSelectedFitlers.size()>mMaxSelection){
+            HashSet<ExamFilter> kept=new HashSet<>();
+            for (ExamFilter f : mFilters) {
+                if(kept.size()>=mMaxSelection){
+                    break;
+                }
+                if(mSelectedFitlers.contains(f)){
+                    kept.add(f);
+                }
+            }
+            mSelectedFitlers.clear();
+            mSelectedFitlers.addAll(kept);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return mMaxSelection;
+    }
+
+    private boolean isSelectionFull(){
+        return mMaxSelection>0&&mSelectedFitlers.size()>=mMaxSelection;
     }
 
     /**
@@ -124,9 +170,13 @@
             if (mSelectedFitlers.contains(data)) {
                 title.setBackgroundResource(R.drawable.btn_exam_filter_selected);
                 title.setTextColor(title.getResources().getColor(R.color.white));
+                title.setAlpha(1f);
             }else{
                 title.setBackgroundResource(R.drawable.btn_exam_filter_normal);
                 title.setTextColor(0xFF191919);
+                // Once the limit is reached the remaining chips are dimmed, except under a limit
+                // of 1 where a tap still moves the selection.
+                title.setAlpha(mMaxSelection!=1&&isSelectionFull()?0.4f:1f);
             }
         }
     }
